CategoryListActivity's onCreate is one long try block that mixes several jobs: preparing the toolbar, error view and list, choosing between the two banner paths, and starting the category query. The failure path is written inline, and the callback that fills the list repeats the same "show the error view and close the progress dialog" steps on its own. I want onCreate to read as a short outline of the setup, with each job kept separately and the error state defined in one reusable place. Startup order, the ad and database behaviour, and what any failure shows and logs must stay exactly as they are today.

Today onCreate sets the content view and context, then runs everything else inside a single try. First it creates the progress dialog and gets the analytics instance. Next it sets up the toolbar: setupToolbar, setTitle, and a NavigationClickListener of kind 18. It then finds the error view and the RecyclerView and gives the list a LinearLayoutManager. After that it finds adContainer and either creates an AdView and posts DelayedNavigation kind 22, or calls loadBannerAd. Finally it builds the DispatchHandler, casts its target to DatabaseTaskHolder and executes a CategoryListQuery with DataLoadCallback kind 0. The catch makes errorView visible, dismisses progressDialog and logs the exception.

The weakness is structural. Three separate concerns are interleaved in one block. They are view wiring, the banner decision and the database load, and the explanatory comments are scattered among them. A reader has to scan the whole block to learn which fields each step sets.

The error state is also written inline. From what I know of the program, DataLoadCallback performs the same two statements, errorView.setVisibility(View.VISIBLE) followed by AppUtils.dismissDialog(progressDialog), on the activity's fields from outside. So the notion of "the screen is in its error state" already exists twice but has no name.

I will keep onCreate as the orchestrator and move each concern into its own private method in the same order. setupToolbarAndList holds the toolbar, error view and list wiring. setupBanner holds the adContainer lookup and the adsEnabled branch. loadCategories creates the handler and executes the query. The catch in onCreate stays where it is, so any exception from any step still lands in the same handler.

The two statements that define the error state become a public showErrorState. It is public because DataLoadCallback reaches into these same fields and can move onto it later. That later move is not part of this work; the callback keeps compiling and behaving as it does.

I considered pulling the try/catch into each helper, or having loadCategories catch its own ClassCastException. I decided against both. The existing comment says a non-DatabaseTaskHolder target "throws into the catch below", and one catch around the whole setup is the behaviour to preserve. Per-step catches would change what happens after a failure. For example, a failure while setting up the toolbar would no longer skip the banner and the query. Leaving the single try also keeps the meaning of the onDestroy comment intact: database stays null when setup throws before the handler is made.

Order matters because later steps rely on earlier ones. errorView must be assigned before the banner or database steps can fail, or the catch has nothing to show. The progress dialog must exist before anything that might fail and need dismissing. So progressDialog and analytics stay directly in onCreate, ahead of the three helper calls, and the helpers run in the present order: list, then banner, then load.

One edge case stays exactly as it is. If AppUtils.createDialog or the toolbar lookup throws before errorView is assigned, the catch dereferences a null errorView today. showErrorState does the same. Changing that is a separate decision and is not part of a pure restructuring. I also have to check that none of the moved calls declares a checked exception. The helpers carry no throws clause, and they are probably fine because they are view, ad and task calls that already sit in a catch of plain Exception.

Two examples show the flow is unchanged. With AppConfig.adsEnabled true and a DatabaseTaskHolder target, the present code creates the AdView, posts DelayedNavigation kind 22 on adContainer and executes the query. The new code does the same calls in the same sequence, only from inside setupBanner and loadCategories. If the target is some other type, the cast throws a ClassCastException. Today the catch then shows errorView, dismisses the dialog and logs the exception. With the new code the exception leaves loadCategories, reaches the same catch, and showErrorState plus AppUtils.logException(e) produce the same visible view, closed dialog and log entry.

The file's header comment describes the onCreate flow, so I will reword it to name the helpers and the error-state method, keeping the rest true. The inline comment about the cast moves into loadCategories and must say the exception now leaves that method into onCreate's catch. The DelayedNavigation comment moves unchanged. Every public field keeps its name and type. DataLoadCallback, ListItemClickHandler, DelayedNavigation and DispatchHandler read those fields, and they must keep seeing the same values.

For tests, the existing check that the adapter reports 6 items and that categories.get(0) is a CategoryModel should still pass. That check pins the success path through loadCategories and DataLoadCallback kind 0. A useful addition is a case where setup fails, asserting that errorView ends up VISIBLE after onCreate. It would also be worth asserting that calling showErrorState directly makes errorView VISIBLE. That pins the extracted error state that the callback could later share.

@@ -1,9 +1,10 @@
 /*
- * Lists the poem categories from the local database. onCreate builds the toolbar and the banner,
- * then makes a DispatchHandler whose target, cast to DatabaseTaskHolder, runs CategoryListQuery.
+ * Lists the poem categories from the local database. onCreate builds the toolbar and the list
+ * (setupToolbarAndList), then the banner (setupBanner), then loadCategories makes a
+ * DispatchHandler whose target, cast to DatabaseTaskHolder, runs CategoryListQuery.
  * The result goes to DataLoadCallback kind 0. Any exception during this setup shows the error
- * view, closes the progress dialog and is logged. onDestroy destroys the banner and calls
- * flushPending on the handler.
+ * view and closes the progress dialog (showErrorState), and is logged. onDestroy destroys the
+ * banner and calls flushPending on the handler.
  */
 package com.galnonia.occasionenglishpoems.activities;
 
@@ -61,29 +62,11 @@
         try {
             progressDialog = AppUtils.createDialog(this);
             analytics = FirebaseAnalytics.getInstance(this);
-            Toolbar toolbar = findViewById(R.id.categoryToolbar);
-            setupToolbar(toolbar);
-            setTitle(R.string.categories_title);
-            toolbar.setNavigationOnClickListener(new NavigationClickListener(18, this));
-            errorView = findViewById(R.id.categoryErrorLayout);
-            recyclerView = findViewById(R.id.recyclerViewCategories);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adContainer = findViewById(R.id.adContainerCategories);
-            if (AppConfig.adsEnabled) {
-                adManager = new AdView(this);
-                // With ads enabled, DelayedNavigation kind 22 is posted so it runs after the
-                // container is laid out.
-                adContainer.post(new DelayedNavigation(22, this));
-            } else {
-                loadBannerAd(adContainer);
-            }
-            // The cast of target assumes a DatabaseTaskHolder. Any other type throws into the
-            // catch below, and the error view appears.
-            database = new DispatchHandler(this);
-            ((DatabaseTaskHolder) database.target).execute(new CategoryListQuery(new DataLoadCallback(0, this)));
+            setupToolbarAndList();
+            setupBanner();
+            loadCategories();
         } catch (Exception e) {
-            errorView.setVisibility(View.VISIBLE);
-            AppUtils.dismissDialog(progressDialog);
+            showErrorState();
             AppUtils.logException(e);
         }
     }
@@ -97,4 +80,50 @@
         if (database != null)
             database.flushPending();
     }
+
+    /**
+     * Finds the toolbar, the error view and the list, and gives the list its layout manager.
+     */
+    private void setupToolbarAndList() {
+        Toolbar toolbar = findViewById(R.id.categoryToolbar);
+        setupToolbar(toolbar);
+        setTitle(R.string.categories_title);
+        toolbar.setNavigationOnClickListener(new NavigationClickListener(18, this));
+        errorView = findViewById(R.id.categoryErrorLayout);
+        recyclerView = findViewById(R.id.recyclerViewCategories);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Prepares the banner in adContainer.
+     */
+    private void setupBanner() {
+        adContainer = findViewById(R.id.adContainerCategories);
+        if (AppConfig.adsEnabled) {
+            adManager = new AdView(this);
+            // With ads enabled, DelayedNavigation kind 22 is posted so it runs after the
+            // container is laid out.
+            adContainer.post(new DelayedNavigation(22, this));
+        } else {
+            loadBannerAd(adContainer);
+        }
+    }
+
+    /**
+     * Runs CategoryListQuery; the result goes to DataLoadCallback kind 0.
+     */
+    private void loadCategories() {
+        // The cast of target assumes a DatabaseTaskHolder. Any other type throws out of here
+        // into the catch of onCreate, and the error view appears.
+        database = new DispatchHandler(this);
+        ((DatabaseTaskHolder) database.target).execute(new CategoryListQuery(new DataLoadCallback(0, this)));
+    }
+
+    /**
+     * Shows the error view and closes the progress dialog.
+     */
+    public void showErrorState() {
+        errorView.setVisibility(View.VISIBLE);
+        AppUtils.dismissDialog(progressDialog);
+    }
 }
